When loading calls on the paged list overlap, a late answer can corrupt the list. A next page requested before a refresh is appended to the refreshed list, leaving a gap that later paging never fills. An older refresh can overwrite a newer one, and a load started before clear refills the cleared model. After clear, loadMore also still counts the old items. Outdated answers should leave the list alone: an overtaken refresh should simply complete, and an overtaken loadMore should report 0 new items. After clear, paging should begin from offset 0. Failures should still reach the subscriber.

Both loading functions do their work when the answer arrives, and neither checks whether the list is still the one it was when the request went out. The success handler in refresh clears ids and emits its result unconditionally. The one in loadMore subtracts the current ids from the chunk and appends the rest to the current value of eventsSubject. That is correct only if nothing replaces or clears the list between the request and the answer.

The worst case is a refresh that lands while loadMore is waiting. Take a chunkSize of 20 and 40 loaded items, so loadMore invokes call(40, 20). The refresh answers first and leaves items 1 to 20 and 20 ids. Then items 41 to 60 arrive, none of them is in ids, and all 20 are appended. The list now jumps from 20 to 41 while ids holds 40 entries. The next loadMore asks for offset 40 again, receives the same known items and emits 0. Items 21 to 40 stay missing until another refresh.

The presenters call start, refresh and loadMore on the same model and tie the subscriptions to the view, so pull-to-refresh during scrolling is probably an ordinary way to get there. The handlers also discard the inner subscription, which means that unsubscribing from the outer Completable or Single does not stop a late answer from being written. I leave that as it is, because a model that outlives its view probably benefits from the finished load, and forwarding the unsubscription would not order two live calls anyway.

I want each list to carry a version. One counter, lastVersion, hands out numbers to refreshes when they are subscribed to and to clear when it runs. The other, listVersion, holds the number behind the current list. A refresh may write only if its own number is greater than listVersion, and a loadMore may append only if listVersion is still what it was when the offset was taken. A single counter raised at the start of every refresh would be shorter, but a refresh that later fails would then invalidate a perfectly good loadMore, or an earlier refresh that does succeed.

With these rules the example comes out right. Suppose the 40 items belong to version 1, so loadMore remembers 1. The refresh takes version 2, and when it lands listVersion becomes 2. When items 41 to 60 arrive, 1 differs from 2, so nothing is appended and the subscriber receives 0. There are 20 ids, so the next loadMore invokes call(20, 20) and fetches items 21 to 40.

Overlapping refreshes follow from the same comparison. If refresh 1 and refresh 2 are both waiting and 2 answers first, listVersion is 2, and the later answer of 1 fails the test 1 > 2, so it only completes. If 1 answers first it is shown, and 2 then replaces it. If 2 fails, listVersion has not moved, so 1 is still accepted whenever it arrives. Errors keep going to subscriber.onError in every case.

The function clear has two faults of its own. It swaps the subject, but the handlers read eventsSubject when they run, so an older refresh fills the new subject with data from before the clear. That also works against start, which is meant to load the first chunk only once and would find the model already filled. In addition ids survives, so after 40 items a loadMore on the cleared model asks for offset 40 of an empty list. If clear takes a new version and empties ids, the old answers are rejected and that loadMore asks for offset 0. The comment there that says ids stay until the next refresh has to change with it.

For an overtaken loadMore I considered repeating the request with the new offset, but after clear that would put items into a model someone has just emptied. Emitting 0 is truthful, since nothing is appended, and subscribers can already receive 0 when a whole chunk is known. It still has to be checked whether the presenter takes 0 as the end of the list. It is also important to return before onNext: emitting even an unchanged empty list would give a cleared subject a value. The counters are plain fields like ids, so they assume, as ids already does, that answers arrive on one thread.

Tests can drive this with calls whose answers are released by hand. They should pin down a loadMore overtaken by a refresh, including the offset of the following loadMore, and two refreshes answering in reverse order. They should also cover a newer refresh that fails before the older one succeeds, and a refresh and a loadMore that each answer after clear, where the new subject must have no value. A plain loadMore with 17 unseen items out of 20 should still append and emit 17.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list in a BehaviorSubject and a set of the items' ids, and every loading call
- * reads and updates both. start loads the first chunk only once, refresh replaces the list,
- * loadMore appends unseen items using the id count as offset, and updateItem swaps items in place
- * by id.
+ * reads and updates both, unless its result is outdated by the time it arrives. start loads the
+ * first chunk only once, refresh replaces the list, loadMore appends unseen items using the id
+ * count as offset, and updateItem swaps items in place by id. Version numbers tell which results
+ * are outdated.
  */
 package com.elsalin.kickcity.kt.backend.models
 
@@ -15,6 +16,12 @@
     internal var eventsSubject: BehaviorSubject<List<T>> = BehaviorSubject.create<List<T>>()
 
     internal val ids: MutableSet<String> = mutableSetOf()
+
+    // Highest version handed out so far; every refresh and every clear takes the next one.
+    private var lastVersion = 0
+
+    // Version of the refresh or clear that produced the current list, 0 before the first one.
+    private var listVersion = 0
 
     protected abstract val idGetter: (T) -> String
 
@@ -31,12 +38,21 @@
         refresh(call)
     }
 
+    /**
+     * Replaces the list with the first chunk. If a later refresh or a clear has already set the
+     * list when the chunk arrives, the chunk is dropped and the Completable just completes.
+     */
     fun refresh(call: (Int, Int) -> Single<List<T>>): Completable {
         return Completable.create { subscriber ->
+            val version = ++lastVersion
+
             call.invoke(0, chunkSize).subscribe({ res ->
-                ids.clear()
-                ids.addAll(res.map(idGetter))
-                eventsSubject.onNext(res)
+                if (version > listVersion) {
+                    listVersion = version
+                    ids.clear()
+                    ids.addAll(res.map(idGetter))
+                    eventsSubject.onNext(res)
+                }
                 subscriber.onCompleted()
             }, {subscriber.onError(it)})
         }
@@ -46,7 +62,15 @@
         // Example: with chunkSize 20 and 20 known ids, call(20, 20) returns 20 items of which 3
         // are already known, so 17 are appended and 17 is emitted.
         return Single.create { subscriber ->
+            val version = listVersion
+
             call.invoke(ids.size, chunkSize).subscribe({ res ->
+                if (version != listVersion) {
+                    // The offset was counted on a list that is gone, so the chunk does not fit here.
+                    subscriber.onSuccess(0)
+                    return@subscribe
+                }
+
                 val newIds = res.map(idGetter).toSet().minus(ids)
 
                 ids.addAll(newIds)
@@ -69,7 +93,9 @@
 
     fun clear() {
         // Replaces the subject instead of emitting, so Observables taken earlier from observable
-        // stop receiving updates; ids stay until the next refresh.
+        // stop receiving updates. Taking a new version makes all loads still in flight outdated.
+        listVersion = ++lastVersion
+        ids.clear()
         eventsSubject = BehaviorSubject.create()
     }
 
